The background picture test covers only one path. The screen in front and the picture both belong to the same influencer, so a post filed under the influencer in front would go unnoticed. The caption is also always handed back, so backing out of the text input screen is never tried.

Please cover both cases. A picture made for one influencer while another's screen is in front must join only the posts of the one it was made for. A caption given up must post nothing and leave the picture ready to be captioned and posted. Keep every existing check.

The existing test, aPictureMadeInTheBackgroundIsPostedWithItsCaption, walks the whole flow in one body. It signs in as a guest, registers "inf-zoe", puts a PostFeedActivity in front, makes a picture in UserPostActivity, opens the result, writes the caption and posts. That is a sound check of the happy path, but the values it uses hide two kinds of mistake.

The first is the influencer. PostFeedActivity.Params gets "inf-zoe" and UserPostActivity.Params gets "inf-zoe" as well, and that is the only influencer the test registers. The final check compares post.influencerId with "inf-zoe". If the result screen took its influencer from whatever is in front, and not from the finished job, the comparison would still hold. The test's own comment says that any screen can be in front when the picture is done, so this is a case the flow is meant to handle.

The second is the caption. The text input screen is answered once, with Activity.RESULT_OK and a TextInputActivity.Result holding "Beach day". Opening that screen and going back without writing anything is an ordinary thing for a user to do, and at that point the picture has been made but not posted. Nothing here says that the result screen must survive it, or that it must not post early.

Two concrete inputs show the difference. Suppose the app wrongly files the post under the influencer in front. Under the present lines both ids are "inf-zoe", so the pair is "inf-zoe" to "Beach day" and the test passes. With the picture made for "inf-mia" while "inf-zoe" is in front, the captions found for "inf-mia" would be an empty list where "Beach day" is expected, and the test fails. Now suppose a cancelled caption closes the result screen. The present test never sends a cancelled result, so it passes; the new case finds result.isFinishing true, or no caption hint left to wait for, and fails.

Both cases need nearly all of the existing walk, so the question is how to share it. Copying the body twice would be the quickest way, but the walk is long and depends on screen texts such as "Beach" and "Next", so every later change of wording would have to be made three times. Looping over parameters inside the one test is no better, because the cancelled caption differs in the middle of the flow and a failure would not say which case broke.

I therefore split the walk into helpers at its natural joints and leave its steps and their order as they are. openPictureMadeInTheBackground runs from choosing the front screen to pressing "Next" on the result, and it returns the UserPostActivity. Its inFront parameter defaults to influencerId, so the existing test still has the same influencer on both screens. Keeping making and opening in one helper means that the controller of the front screen never has to be passed around.

writeCaption takes a nullable caption. A string is handed back with RESULT_OK, and the helper then waits until it is shown, as the test does today. Null is handed back as RESULT_CANCELED with no data, which is what an activity reports when the user simply goes back. The check that the launched component is TextInputActivity sits before that choice, so it applies to both answers, and in the cancelled case it applies on each of the two visits.

Posting becomes postPicture, with the same click on text_post and the same wait for isFinishing. Signing in and registering influencers goes into signInOwning, which takes id and name pairs and gives them all to the same guest. That matters for the two-influencer case: if "inf-mia" belonged to somebody else, a refusal could come from ownership and not from the mix-up I want to catch. Both are "female", which keeps the answers "Beach", "Casual" and "Reading" the same as in the walk that already works.

For the new checks I do not want to rely on posts.first(). It says what one post looks like, but not that there is only one, nor that another influencer received nothing. captionsOf collects the titles of all posts of one influencer, so comparing it with listOf("Beach day") also catches a duplicate, and an empty list for "inf-zoe" shows that the post did not land in both places. The existing test keeps its posts.first() comparison and its check that post.path is in the backend's media, so nothing it guarantees today is loosened.

The cancelled case should pin down the state in between as well as the end. After the cancelled answer, the caption hint must be shown, the result screen must not be finishing, and "inf-zoe" must have no posts. Only then does the test open the text input screen again, hand back "Second try" and post, expecting exactly that one caption. The second round matters because a screen that stays open but no longer reacts to the caption field would satisfy the first three checks.

One thing rests on code elsewhere. I take it that the result screen treats a cancelled answer as no change, which is probably what it does, since the caption hint is the only thing the user can go back to. I also take it that the intent behind the snackbar carries the influencer the job was started for. If either turns out to be false when the tests run, that is a fault in the app worth knowing about, and the expectation should not be weakened to fit it.

Outside the helpers and the two cases, the only other need is an import of assertFalse, from the same JUnit class as the assertions already in use. The rest uses what the test already works with: the Robolectric activity shadows, the Compose rule and the fake backend state. No production code has to change. The cost is running time, because each new test makes a picture and waits for its job, and I accept that since the two cases fail for different reasons and are easier to read apart.

@@ -16,6 +16,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.lorvavio.android.vaib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,20 +43,32 @@
         if (this is MaterialCardView && parent?.javaClass?.name?.contains("Snackbar") == true) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findCard() } }
 
-    @Test
-    fun aPictureMadeInTheBackgroundIsPostedWithItsCaption() {
+    /** Signs in as a guest who owns [influencers], given as id to name. */
+    private fun signInOwning(vararg influencers: Pair<String, String>) {
         val userId = app.signInAsGuest()
-        app.backend.state.feeds.influencers["inf-zoe"] = FeedInfluencer("inf-zoe", "Zoe", "female", userId)
+        for ((id, name) in influencers) {
+            app.backend.state.feeds.influencers[id] = FeedInfluencer(id, name, "female", userId)
+        }
+    }
+
+    private fun captionsOf(influencerId: String) =
+        app.backend.state.feeds.posts.filter { it.influencerId == influencerId }.map { it.title }
+
+    /**
+     * Makes a picture for [influencerId] and leaves while the job runs, with the post flow of [inFront]
+     * in front, then opens the result from the snackbar and goes on to its caption.
+     */
+    private fun openPictureMadeInTheBackground(influencerId: String, inFront: String = influencerId): UserPostActivity {
         val context = RuntimeEnvironment.getApplication()
         // Any screen can be in front when the picture is done: here the post flow's first step.
         val home = Robolectric.buildActivity(
             PostFeedActivity::class.java,
-            createIntent(context, PostFeedActivity::class, PostFeedActivity.Params("inf-zoe", null)),
+            createIntent(context, PostFeedActivity::class, PostFeedActivity.Params(inFront, null)),
         ).setup()
         home.pause()
         val create = Robolectric.buildActivity(
             UserPostActivity::class.java,
-            createIntent(context, UserPostActivity::class, UserPostActivity.Params("inf-zoe", "female")),
+            createIntent(context, UserPostActivity::class, UserPostActivity.Params(influencerId, "female")),
         ).setup()
         for ((value, next) in listOf("Beach" to "Next", "Casual" to "Next", "Reading" to "Create picture")) {
             app.waitUntil { shown(value) }
@@ -76,18 +89,64 @@
         val result = Robolectric.buildActivity(UserPostActivity::class.java, opened).setup().get()
         app.waitUntil { shown(result.getString(R.string.post_results_title)) }
         compose.onNodeWithText("Next").performClick()
+        return result
+    }
+
+    /** Opens the caption's input screen and comes back with [caption], or gives up when it is null. */
+    private fun writeCaption(result: UserPostActivity, caption: String?) {
         compose.onNodeWithText(result.getString(R.string.post_caption_hint)).performScrollTo().performClick()
         // The caption is written on the text input screen, which hands it back.
         val captionInput = shadowOf(result).nextStartedActivity
         assertEquals(TextInputActivity::class.java.name, captionInput.component?.className)
-        shadowOf(result).receiveResult(captionInput, Activity.RESULT_OK, TextInputActivity.Result("Beach day").toIntent())
-        app.waitUntil { shown("Beach day") }
+        if (caption == null) {
+            shadowOf(result).receiveResult(captionInput, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(result).receiveResult(captionInput, Activity.RESULT_OK, TextInputActivity.Result(caption).toIntent())
+            app.waitUntil { shown(caption) }
+        }
+    }
+
+    private fun postPicture(result: UserPostActivity) {
         compose.onNodeWithText(result.getString(R.string.text_post)).performScrollTo().performClick()
         app.waitUntil { result.isFinishing }
+    }
+
+    @Test
+    fun aPictureMadeInTheBackgroundIsPostedWithItsCaption() {
+        signInOwning("inf-zoe" to "Zoe")
+        val result = openPictureMadeInTheBackground("inf-zoe")
+        writeCaption(result, "Beach day")
+        postPicture(result)
 
         val post = app.backend.state.feeds.posts.first()
         assertEquals("inf-zoe" to "Beach day", post.influencerId to post.title)
         assertTrue(post.path in app.backend.state.media)
+    }
+
+    @Test
+    fun aPictureJoinsTheInfluencerItWasMadeForWhoeverIsInFront() {
+        signInOwning("inf-zoe" to "Zoe", "inf-mia" to "Mia")
+        val result = openPictureMadeInTheBackground("inf-mia", inFront = "inf-zoe")
+        writeCaption(result, "Beach day")
+        postPicture(result)
+
+        assertEquals(listOf("Beach day"), captionsOf("inf-mia"))
+        assertTrue(captionsOf("inf-zoe").isEmpty())
+    }
+
+    @Test
+    fun aCaptionGivenUpLeavesThePictureToBePostedLater() {
+        signInOwning("inf-zoe" to "Zoe")
+        val result = openPictureMadeInTheBackground("inf-zoe")
+        writeCaption(result, null)
+        app.waitUntil { shown(result.getString(R.string.post_caption_hint)) }
+        assertFalse(result.isFinishing)
+        assertTrue(captionsOf("inf-zoe").isEmpty())
+
+        // The picture is still there for a caption written on the second try.
+        writeCaption(result, "Second try")
+        postPicture(result)
+        assertEquals(listOf("Second try"), captionsOf("inf-zoe"))
     }
 
     @Test
